Once the album grid is on screen, its pictures are fixed to the list given in the fragment's "list" argument. A host that learns of new or removed photos, for example after rescanning the gallery or taking a picture, has to build and swap in a whole new fragment to show them. The hosts should be able to hand an already created grid a new list of photos and see the grid update in place. Clicks should report the photo from the new list. A list handed over before the grid is displayed should win over the argument.

Today the fragment fills its private photos field exactly once, in onActivityCreated, from the "list" argument. It then builds a GridAdapter inline and passes it straight to setAdapter without keeping a reference. The adapter and the click listener both read the photos field. Nothing else ever assigns to it, and nothing could tell the adapter that the data changed, because no one holds the adapter. The only way to show a different set of pictures is to throw the fragment away.

That is awkward for the activities that host this grid. They already keep references to it; one of them casts its current fragment to PhotosAlbumGridFragment and stores it as allPhotosFragment. So a public method on the fragment that replaces what it shows fits how it is already used. The method replaces the photos field, which the adapter and the click handler share, and then calls notifyDataSetChanged on the live adapter. To make that possible I keep the adapter in a field, assign it in onActivityCreated and pass that same instance to setAdapter.

I considered updating the "list" argument instead, so that a recreated fragment would also see the new photos. That needs a fresh PhotoList built from a plain list, and this file never builds one; it only reads getList. So I leave the argument alone. In the method's comment I state that the replaced list lives in the fragment instance. That means a fragment recreated by the system from its arguments goes back to the argument list, and the host has to hand the list over again in that case.

The method copies the list it is given into a new ArrayList rather than holding the caller's list. If the grid kept the caller's list and the caller later added or removed items without telling the fragment, the GridView would find its adapter's count changed behind its back, and clicks would index into a list that no longer matches the cells. With a copy, the grid changes only when setPhotos is called, and that call always notifies. A null argument empties the grid, the same way the field's initial empty list does when the argument is missing.

The ordering case matters. A host may call setPhotos right after creating the fragment, before its view exists. The list the host passes must then not be overwritten when onActivityCreated later reads the argument. The same happens when a fragment sits on the back stack: its view is destroyed and recreated on the same instance, and onActivityCreated runs again. Without a guard, the second run would put the stale argument list back. I add a photosReplaced flag that setPhotos sets. onActivityCreated reads the argument only while the flag is false. The adapter is still created there on every run, so it always reads the current field.

When the view is torn down, the adapter field should not keep pointing at an adapter whose grid is gone. I override onDestroyView to clear it. setPhotos then only stores the list and sets the flag, and the next onActivityCreated picks the list up through the guarded condition. The adapter's notifyDataSetChanged has to run on the main thread, like every other call into the view. The method's comment says so rather than trying to post to a handler, which this file never does.

Three comments become false and need mending. The header comment says onActivityCreated reads the list from the arguments and fills the grid; it now also has to mention the replacement. The class comment names the argument as the single source. The adapter's comment says the grid always shows whatever list onActivityCreated set. The photos field comment still holds, since the field still starts empty, but I add short comments for the new fields next to it.

Take an example. The "list" argument holds three photos, A, B and C. Under the present lines the grid shows three cells, a click at position 2 hands C to the host, and that never changes for this instance. Under the new lines the same start shows the same three cells. If the host then calls setPhotos with D, E, F, G and H, getCount returns 5 and the grid redraws. A click at position 4 hands H to the host, because the click listener reads the same replaced field.

Second example: the host creates the fragment with an argument of A and B, and calls setPhotos with null before attaching it. When onActivityCreated runs, photosReplaced is true, so the argument is skipped and the grid shows no cells. Under the present lines that sequence is impossible; the grid would show A and B. If that fragment is later taken off screen and shown again from the back stack, it still shows the replaced list, not A and B.

Nothing callers do today changes. The constructor, the "list" argument and the OnPhotoClickListener interface stay as they are, and so does the click path through getActivity. A host that never calls setPhotos gets exactly the present behaviour, because the flag stays false and the condition reduces to the old one. Also unchanged are getItemId returning the position, the inflation of photogrid_item and the "file://" prefix on path_absolute.

A test should pin down a few things. Calling setPhotos after the view exists changes getCount and the item handed to the click listener. Calling it before the view exists beats the argument. Calling it with null yields an empty grid. Mutating the caller's list afterwards does not change the grid. Finally, a destroy-and-recreate of the view on the same instance keeps the replaced list.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the grid layout. onActivityCreated then reads the photo list from the
- * arguments and fills the grid through the inner adapter. The adapter and the click handler both
- * read the same photos field. A click passes the chosen PhotoInfo to the host activity, which must
+ * arguments, unless the host has already replaced it through setPhotos, and fills the grid through
+ * the inner adapter. setPhotos can also swap the list of a grid that is already shown. The adapter
+ * and the click handler both read the same photos field. A click passes the chosen PhotoInfo to the
+ * host activity, which must
  * implement OnPhotoClickListener, or the cast throws.
  */
 package cn.com.norvivel.buzz.photos.activity;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The pictures of one album, from the argument "list" (a PhotoList). A click hands the PhotoInfo
- * to the host activity, which implements OnPhotoClickListener. path_absolute is the plain path.
+ * The pictures of one album, from the argument "list" (a PhotoList), or from the list the host
+ * last handed to setPhotos. A click hands the PhotoInfo to the host activity, which implements
+ * OnPhotoClickListener. path_absolute is the plain path.
  */
 public class PhotosAlbumGridFragment extends Fragment {
 
@@ -35,6 +38,15 @@
      * or holds no list.
      */
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+
+    /**
+     * Set once the host has handed over a list through setPhotos, so that the "list" argument no
+     * longer overrides it when the view is created again.
+     */
+    private boolean photosReplaced = false;
+
+    /** The adapter of the current grid, or null while the fragment has no view. */
+    private GridAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +58,12 @@
         super.onActivityCreated(savedInstanceState);
         // Read here, after onCreateView, so getView() already returns the inflated layout.
         PhotoList photoList = getArguments() == null ? null : (PhotoList) getArguments().getSerializable("list");
-        if (photoList != null && photoList.getList() != null) {
+        if (!photosReplaced && photoList != null && photoList.getList() != null) {
             photos = photoList.getList();
         }
         GridView gridView = (GridView) getView().findViewById(R.id.gv_photos);
-        gridView.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,9 +72,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the pictures shown by the grid, for instance after the album has been rescanned.
+     * The list is copied, so later changes to it by the caller do not reach the grid. A null list
+     * empties the grid. Before the view exists the list is kept and shown, in place of the "list"
+     * argument, once it is created. The list lives in this instance only: a fragment recreated from
+     * its arguments shows the argument list again. Call on the main thread.
+     */
+    public void setPhotos(List<PhotoInfo> newPhotos) {
+        photos = newPhotos == null ? new ArrayList<PhotoInfo>() : new ArrayList<PhotoInfo>(newPhotos);
+        photosReplaced = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reads the fragment's photos field directly, so the grid always shows whatever list
-     * onActivityCreated set.
+     * onActivityCreated or setPhotos set last.
      */
     private class GridAdapter extends BaseAdapter {
         @Override
